Both campaign trackers always run on the real IO dispatcher, because the Koin module hard-wires it separately for each one. A test that resolves a tracker from the module therefore cannot control when its work runs. The only way round this is to replace the whole tracker definition, which bypasses the wiring under test, and replacing one tracker leaves the other on IO. Make the dispatcher replaceable on its own in the Koin graph, in one place that covers both trackers. Without a replacement, both trackers must keep running on Dispatchers.IO, and the existing module must load as before.

The definitions of EngagementReportTracker and CampaignEventsTracker each pass `dispatcher = Dispatchers.IO` as a literal. Every other constructor argument in those two definitions comes from `get()`, so Koin can substitute it. The dispatcher is the one collaborator that Koin knows nothing about, and the comment above the first tracker admits it: swapping the dispatcher means overriding that definition.

That workaround costs more than it seems to. A test that wants a deterministic dispatcher has to write its own factory for the tracker and repeat the `reportCampaignEngagement = get()` or `sendEvents = get()` argument. From then on it exercises its own copy of the tracker definition, and a mistake in the real one goes unnoticed. The literal also appears twice, so overriding EngagementReportTracker does nothing for CampaignEventsTracker, which stays on IO threads. The trackers probably launch their work on this dispatcher, in which case a test that asserts straight after a tracking call races against a background thread.

The cause is that the choice of dispatcher sits inside the tracker definitions and is not a definition itself. I therefore register a CoroutineDispatcher in this module that returns Dispatchers.IO, and let both trackers resolve it. A test then replaces one small definition, and both trackers follow while their own definitions stay in use.

The definition needs a qualifier. CoroutineDispatcher is a general type, and another module may well register one without a qualifier, or do so later. An unqualified definition here could collide with that one, or these trackers could silently pick up a dispatcher meant for something else. I expose the qualifier as the public property `dispatcherQualifier` on the object that holds the module, so a test refers to the same value and does not retype the string "campaignTrackerDispatcher".

I considered `getOrNull` with Dispatchers.IO as the fallback. It would spare a test from overriding anything, but the fallback would have to be written in both trackers, which keeps the duplication. A misspelt qualifier would also fall back to IO without any error. With a plain `get`, a missing dispatcher definition fails as soon as a tracker is resolved. Passing the dispatcher as a Koin parameter at the point of resolution is worse still, because every place that resolves a tracker would then have to know about threading.

Type inference needs some care. If I write `dispatcher = get(qualifier = dispatcherQualifier)`, Koin looks up whatever type the constructor parameter declares. If that parameter were declared as the broader CoroutineContext, the code would compile, but the lookup would miss a definition registered as CoroutineDispatcher. I therefore write `get<CoroutineDispatcher>(...)` in both trackers and `factory<CoroutineDispatcher>(...)` at the registration. The explicit type on the registration matters for the same reason: the definition has to be indexed under the general type and not under whatever type is inferred from Dispatchers.IO.

Initialisation order matters as well. Properties of a Kotlin object are initialised from top to bottom, and the qualifier is an argument to `factory`, so it is read while the module is being declared and not later, when something is resolved. If the property stood below `module`, the registration could receive null at that point and end up without a qualifier. It therefore has to be declared above `module`. Dispatchers.IO itself is read inside the factory lambda, so it is only touched on resolution.

Take a graph with no replacement. Today `get<EngagementReportTracker>()` and `get<CampaignEventsTracker>()` both receive Dispatchers.IO, and they still do afterwards, because the new definition returns exactly that object. Now take a test that registers a StandardTestDispatcher under `dispatcherQualifier` in a module loaded later. Today that registration would have no effect, because neither tracker asks Koin for a dispatcher, and both would still get Dispatchers.IO. With the new lookups, both trackers receive the test dispatcher, and their use cases are still resolved through the real definitions.

For the rest of the application nothing has to move. The app's module list includes the `module` property, whose name and type stay the same, and a test that already overrides a whole tracker definition can go on doing so. The new definition is a factory like the others, although it hands back the same dispatcher object each time. The header comment says that each resolution builds a fresh object graph, so it should mention this exception, and the comment about overriding the tracker definition has to go because it stops being true. A replacement only affects trackers resolved after it is loaded. Whether overriding needs an explicit opt-in depends on the Koin version in use, which still has to be checked when the test is written.

A test should pin down three things. Resolving CoroutineDispatcher under `dispatcherQualifier` from the plain module returns Dispatchers.IO. With a test dispatcher registered in its place, work started through either tracker does not run until the test scheduler advances. Both trackers need that second check, since covering only one of them is exactly the gap that exists today. Finally, an unrelated, unqualified CoroutineDispatcher in the same graph must leave both trackers on Dispatchers.IO.

@@ -3,7 +3,8 @@
  * chain runs tracker to use case to repository interface to data source plus request mapper. Each
  * data source is a Retrofit service proxy created from the Retrofit instance qualified by
  * ServiceKeys.getDuckKey(). Every definition is a factory, so each resolution builds a fresh
- * object graph, including a new service proxy.
+ * object graph, including a new service proxy. The exception is the dispatcher: both trackers
+ * resolve it under dispatcherQualifier, and its factory returns the shared Dispatchers.IO.
  */
 package weldevex.di
 
@@ -22,24 +23,36 @@
 import br.com.qualanix.qualanix.analytics.weldevex.domain.SendEventsRepository
 import br.com.qualanix.qualanix.analytics.weldevex.tracker.CampaignEventsTracker
 import br.com.qualanix.qualanix.analytics.weldevex.tracker.EngagementReportTracker
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import retrofit2.Retrofit
 
 object WeldeVexModule {
+    /**
+     * Qualifies the [CoroutineDispatcher] that both campaign trackers run on. Override the
+     * definition registered under it to move both trackers to another dispatcher, for example in
+     * tests.
+     *
+     * Must stay above [module], which reads it while the definitions are being declared.
+     */
+    val dispatcherQualifier: Qualifier = named("campaignTrackerDispatcher")
+
     val module = org.koin.dsl.module {
         factory {
-            // The dispatcher is fixed to Dispatchers.IO here rather than resolved with get(), so
-            // swapping it (for tests) means overriding this definition.
+            // The type argument is explicit so that the lookup matches the dispatcher definition
+            // below, whatever type the constructor parameter declares.
             EngagementReportTracker(
                 reportCampaignEngagement = get(),
-                dispatcher = Dispatchers.IO
+                dispatcher = get<CoroutineDispatcher>(qualifier = dispatcherQualifier)
             )
         }
 
         factory {
             CampaignEventsTracker(
                 sendEvents = get(),
-                dispatcher = Dispatchers.IO
+                dispatcher = get<CoroutineDispatcher>(qualifier = dispatcherQualifier)
             )
         }
 
@@ -84,6 +97,12 @@
             get<Retrofit>(qualifier = ServiceKeys.getDuckKey()).create(EventsApi::class.java)
         }
 
+        // Qualified so that it neither replaces nor picks up a general-purpose dispatcher
+        // registered by another module.
+        factory<CoroutineDispatcher>(qualifier = dispatcherQualifier) {
+            Dispatchers.IO
+        }
+
         // Both mappers take no dependencies, so each injection gets a new, independent instance.
         factory {
             EngagementRequestMapper()
